When a wrapper for a menu item or sub menu cannot be created, the exception comes out exactly as the wrapper's constructor threw it, with nothing to say which entry was being wrapped. In a menu with many entries, such a failure is hard to trace. Failures to create a wrapper should surface as an IllegalStateException that identifies the item by class, item id, group id and order, or the sub menu by its class and the item that owns it. The original exception must stay available as the cause. Successful wrapping and caching should behave as before.

Both wrap methods follow the same pattern: look the object up in the cache, and on a miss construct a wrapper and put it into the map. The construction is a bare call to new MenuItemWrapper or new SubMenuWrapper, so anything the constructor throws leaves the method untouched. The constructor's message can only describe what it noticed itself, which probably says nothing about the item's id. The place that certainly holds the item at that moment is this class, and it says nothing.

I want the failure to carry that knowledge. Around each constructor call I catch RuntimeException and throw an IllegalStateException whose message starts with "Could not wrap menu item" or "Could not wrap sub menu", followed by a description, with the caught exception as the cause. The try block covers only the construction, so a fault in the cache lookup or in put is not mislabelled as a wrapping failure. I catch RuntimeException and not Throwable because an OutOfMemoryError or a linkage error is not about a particular item and should pass through as it does now.

The exception type does change, and that is the one thing a caller can notice. Code that catches a specific exception from wrapper creation would now see IllegalStateException and have to look at getCause. Whether any caller does so still has to be checked, though it is unlikely for a menu being built. The alternative of rethrowing the same exception with extra information attached as a suppressed one would keep the type, but the top line of a crash trace would then still not name the item, which is the whole point.

For an item, the description uses the class name, the item id, the group id and the order. The ids are printed in hex, since menu ids usually come from resources and hex is how resource ids are normally written. Order is there because items created in code often share id 0, and then the id alone identifies nothing. I leave the title out on purpose: it can hold text supplied by the user, and exception messages tend to end up in crash reports.

A sub menu has no item id of its own to print, but SubMenu.getItem returns the item that owns it. So its description is its class name followed by the description of that item. If getItem returns null, the text says that there is no owning item, so a detached sub menu still gets a readable message.

There is one trap. The item whose wrapper failed may itself be broken, so asking it for its ids can throw too. If that escaped, the second exception would replace the first and the real cause would be lost. Both description helpers therefore catch RuntimeException and fall back to the class name with a short remark that the details are unavailable. The class name is read outside the try block, as getClass cannot fail on an object that has just passed an instanceof check.

Take an item of class example.ToolbarItem with id 2131296274, group 0 and order 3, whose wrapper constructor throws IllegalArgumentException with the message "bad item". Today wrapMenuItem throws just that IllegalArgumentException. Afterwards it throws IllegalStateException with "Could not wrap menu item example.ToolbarItem (item id 0x7f090012, group id 0x0, order 3)", and getCause returns the IllegalArgumentException. If getItemId throws as well, the message ends in "example.ToolbarItem (ids unavailable)" and the cause is still the first exception.

The cache needs no extra care: put comes after the construction, so a failed wrapper is never stored and a later call for the same item tries again. The comment at the head of the file describes the caching contract, so it should mention the failure case too. Tests should pin down the message and cause for an item and for a sub menu, the null owning item, an item whose getters throw, and that a retry after a failure can succeed. They should also confirm that wrapping the same good item twice still gives the same wrapper.

@@ -2,6 +2,8 @@
  * Caches one wrapper per ExtendedMenuItem and ExtendedSubMenu, so wrapping the same item again
  * returns the same wrapper, while other items pass through unwrapped. Both caches are created
  * lazily on first use, and the remove methods drop cached item wrappers by item id or group id.
+ * A wrapper that cannot be created is reported as an IllegalStateException naming the item or
+ * sub menu, and nothing is cached for it.
  */
 package unnamed;
 
@@ -30,7 +32,11 @@
 
       MenuItem menuItemWrapper = this.mMenuItems.get(menuItem);
       if (menuItemWrapper == null) {
-        menuItemWrapper = new MenuItemWrapper(context, supportMenuItem);
+        try {
+          menuItemWrapper = new MenuItemWrapper(context, supportMenuItem);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not wrap menu item " + describeItem(menuItem), e);
+        }
         this.mMenuItems.put(supportMenuItem, menuItemWrapper);
       }
 
@@ -50,7 +56,11 @@
 
       SubMenu subMenuWrapper = this.mSubMenus.get(extendedSubMenu);
       if (subMenuWrapper == null) {
-        subMenuWrapper = new SubMenuWrapper(context, extendedSubMenu);
+        try {
+          subMenuWrapper = new SubMenuWrapper(context, extendedSubMenu);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Could not wrap sub menu " + describeSubMenu(subMenu), e);
+        }
         this.mSubMenus.put(extendedSubMenu, subMenuWrapper);
       }
 
@@ -58,6 +68,37 @@
     }
 
     return subMenu;
+  }
+
+  /**
+   * Describes the item for an error message. A broken item may fail here as well, which must not
+   * hide the failure being reported, so only the class name is given then.
+   */
+  private static String describeItem(final MenuItem menuItem) {
+    final String className = menuItem.getClass().getName();
+    try {
+      return className + " (item id 0x" + Integer.toHexString(menuItem.getItemId())
+          + ", group id 0x" + Integer.toHexString(menuItem.getGroupId())
+          + ", order " + menuItem.getOrder() + ")";
+    } catch (RuntimeException e) {
+      return className + " (ids unavailable)";
+    }
+  }
+
+  /**
+   * Describes the sub menu by the item that owns it, with the same fallback as for items.
+   */
+  private static String describeSubMenu(final SubMenu subMenu) {
+    final String className = subMenu.getClass().getName();
+    try {
+      final MenuItem owner = subMenu.getItem();
+      if (owner == null) {
+        return className + " (no owning item)";
+      }
+      return className + " of " + describeItem(owner);
+    } catch (RuntimeException e) {
+      return className + " (owning item unavailable)";
+    }
   }
 
   /**
